This class is meant to be a snapshot of a diligence embedded in its task. Today it only holds references to the source's mutable values. If the task copy is filled from a diligence by passing its lists, its form-data map or its `fechaEnvio` date, the two objects share those instances. A later change to the diligence, such as adding a persona or moving the date, silently rewrites the task's copy too. The snapshot should keep its own collections and date, so that changes on either side after the copy do not leak into the other.

The class is plain Lombok: `@Data` generates a setter for every field, and each one stores the argument as it is. That suits scalars and immutable values such as `String`, `Boolean` and `Long`. It does not suit the twelve `List` fields, the `Map<String, Object> adicionalFormData` or the `Date fechaEnvio`. All of those are mutable and usually owned by someone else. The class comment calls this a snapshot, and the Spanish doc says it is a copy of the diligence embedded in the task. A snapshot that aliases the source's collections is not really a copy.

The mappers build instances with `new DiligenciaTarea()` and then populate them. They probably do so by passing the diligence's or DTO's getters straight into these setters. Take one example. The diligence has `personas = [p1]`, and the mapper calls `setPersonas(source.getPersonas())`. If something later runs `source.getPersonas().add(p2)`, then today `diligenciaTarea.getPersonas()` has size 2, because it is the same list. With my change it still has size 1. The same goes for the date. Suppose `fechaEnvio` is set from the source's `Date` and the source's date later gets `setTime(0)`. Today the task copy jumps to the epoch. Afterwards it keeps the original instant.

I take the fix into the setters rather than into the mappers. The mappers are several, and every new call site would have to remember to copy. Putting it in this class means every writer gets detached storage. When a hand-written `setX` exists, Lombok `@Data` skips generating it, so the generated getters stay as they are and only these setters change. Field names, types and getter signatures are untouched. Every current call such as `new DiligenciaTarea()` followed by setters still compiles.

I copy only on the way in and not in the getters. The mappers, or code that builds the task, may populate a list through `getPersonas().add(...)`. Returning a copy from the getter would silently discard those additions. Copying in the setter gives the snapshot its own `ArrayList`, which is still mutable for such callers, while cutting the tie to the source. For the same reason the getter of `fechaEnvio` keeps returning the stored instance.

A small private static generic helper `copiar` does the list copy. It returns null for null and otherwise a new `ArrayList` with the same elements. That keeps each setter to a single assignment. Null must stay null and must not become an empty list. Callers and the stored document distinguish an unset field from an empty one, and changing that would alter what gets saved. The map is copied into a `LinkedHashMap` so that the iteration order of the form data is preserved. The date is copied with `new Date(fechaEnvio.getTime())`, again keeping null.

These are shallow copies. The `Persona`, `ImageData` or nested form-data values inside are still the same objects. That matches what a snapshot of the list's membership needs without deep-cloning entity graphs, and the map's doc comment will say so. Mapping from the database should not be affected. Spring Data probably populates documents through field access rather than these setters, so the stored format and reading stay as they are. Equality is also unchanged, because a copied list or map is equal to the original in content.

Besides the setters and the helper, the imports need `ArrayList` and `LinkedHashMap`. The header comment claims that Lombok supplies all the accessors, and that is no longer true for these setters, so it has to say which ones are written by hand and why. The doc on `adicionalFormData` also gains a note about the shallow copy.

A test should build a list, set it on a `DiligenciaTarea`, mutate the original list, and assert that the snapshot's size is unchanged. It should do the same for the map and for `fechaEnvio` via `setTime`. It should check that passing null leaves the getter returning null and not an empty collection. It should also check that `getPersonas().add(...)` after a set still works and is visible on the snapshot.

@@ -2,7 +2,9 @@
  * Diligence snapshot embedded inside a task, holding the diligence's identity, classification,
  * expediente, participants, evidence and routing data. It has no @Document annotation, so it has
  * no collection of its own and is stored within the enclosing document. Lombok @Data supplies the
- * accessors, and its equality skips the EntryDocument fields.
+ * getters and most setters; the setters for the collections, the form-data map and fechaEnvio are
+ * written by hand so the snapshot keeps its own copies instead of sharing the source's instances.
+ * Its equality skips the EntryDocument fields.
  */
 package com.drarenor.diligencias.entities;
 
@@ -15,7 +17,9 @@
 import com.drarenor.models.OptionLong;
 import com.drarenor.models.OptionString;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +45,8 @@
     private String nombreCompletoCreacion;
     private String postFijo;
     /**
-     * Free-form values of any type under String keys, kept untyped.
+     * Free-form values of any type under String keys, kept untyped. The setter keeps a shallow copy
+     * of the map, so nested values are still shared with the source.
      */
     private Map<String, Object> adicionalFormData;
     private Firma firma;
@@ -94,4 +99,64 @@
     private Boolean fromTurnador;
     private Boolean mantenerFolio;
     private OptionString categoriaOrganizacion;
+
+    private static <T> List<T> copiar(List<T> lista) {
+        return lista == null ? null : new ArrayList<>(lista);
+    }
+
+    public void setAdicionalFormData(Map<String, Object> adicionalFormData) {
+        this.adicionalFormData = adicionalFormData == null ? null : new LinkedHashMap<>(adicionalFormData);
+    }
+
+    public void setDiligenciasAsociadas(List<String> diligenciasAsociadas) {
+        this.diligenciasAsociadas = copiar(diligenciasAsociadas);
+    }
+
+    public void setImageData(List<ImageData> imageData) {
+        this.imageData = copiar(imageData);
+    }
+
+    public void setPersonas(List<Persona> personas) {
+        this.personas = copiar(personas);
+    }
+
+    public void setIntervinientes(List<Interviniente> intervinientes) {
+        this.intervinientes = copiar(intervinientes);
+    }
+
+    public void setLugares(List<Lugar> lugares) {
+        this.lugares = copiar(lugares);
+    }
+
+    public void setVehiculos(List<VehiculoExpedienteDTO> vehiculos) {
+        this.vehiculos = copiar(vehiculos);
+    }
+
+    public void setObjetos(List<ObjetoExpedienteDTO> objetos) {
+        this.objetos = copiar(objetos);
+    }
+
+    public void setArmas(List<ArmaExpedienteDTO> armas) {
+        this.armas = copiar(armas);
+    }
+
+    public void setDelitos(List<Delito> delitos) {
+        this.delitos = copiar(delitos);
+    }
+
+    public void setRelaciones(List<Relacion> relaciones) {
+        this.relaciones = copiar(relaciones);
+    }
+
+    public void setDocumentos(List<Documento> documentos) {
+        this.documentos = copiar(documentos);
+    }
+
+    public void setFechaEnvio(Date fechaEnvio) {
+        this.fechaEnvio = fechaEnvio == null ? null : new Date(fechaEnvio.getTime());
+    }
+
+    public void setUsuariosExpedientes(List<UsuariosExpediente> usuariosExpedientes) {
+        this.usuariosExpedientes = copiar(usuariosExpedientes);
+    }
 }
